On an incoming call, the torch keeps blinking after the call is answered. It stops only when the call is finally removed, so it flashes through the whole conversation. The caller-name announcement can also start after the call has been picked up.

The opposite problem happens with call waiting. When one call ends while another is still ringing, the blinking and the announcement stop, even though the waiting call still needs attention.

The torch and the announcement should follow the ringing state. They should run while any call is ringing and end once none is.

Today the blink loop has exactly one way to end. The loop is flashBlinkRunnable: it toggles the torch and reposts itself every 1500 ms. Apart from startFlashBlinking, which removes it only to post it again, only stopFlashBlinking removes it, and that is called from onCallRemoved and onDestroy. callListener does get every state change, but its onStateChanged only cancels or rebuilds notification 42. So when a ringing call moves to STATE_ACTIVE, nothing touches the torch. The loop keeps running until the telecom framework removes the call.

Take a single incoming call that is answered after ten seconds and lasts two minutes. The torch toggles roughly every 1500 ms for the whole two minutes and ten seconds, not just the first ten. That is the most visible failure, and it comes straight from the listener ignoring everything except the disconnect states.

The second failure is in onCallRemoved. The comment there even admits it: "Blinking stops on every removal, even when another call is still ringing."

Suppose call A is active and call B arrives as a waiting call. onCallAdded starts blinking for B. Then A hangs up. stopFlashBlinking runs unconditionally, and textToSpeech.stop() cuts off B's announcement, while B is still in STATE_RINGING. So the alert for the one call that still needs an answer disappears.

The third gap is timing in the announcement. speakCallerName creates the engine, and speaking happens later in onTextToSpeechInit. That is also reached through an asynchronous contact lookup. A user who answers quickly can therefore hear "Incoming call from …" during the live call, because onTextToSpeechInit only checks that init succeeded.

All three share one root cause. The alerts are tied to call added and call removed, when they should be tied to whether anything is ringing. So I want one question the code can ask anywhere: is any call in mCurrentCallList in Call.STATE_RINGING right now? The list is already static, reachable through Companion, and refreshed from getCalls() in both onCallAdded and onCallRemoved. The Call objects in it report their live state through getState(), so no extra bookkeeping is needed.

I'll put a public isAnyCallRinging on Companion. It sits next to the other static helpers, and the static runnable can reach it. It returns false for a null list, because setMCurrentCallList is public and nothing stops someone from storing null there.

With that question available, the changes follow.

The listener gets a step before its notification logic. Any state other than STATE_RINGING leads to stopIncomingAlertsIfIdle, which returns early if some call is still ringing. Otherwise it stops blinking and silences speech.

In that path I guard the torch by isFlashPrefEnable. startFlashBlinking sets that flag and stopFlashBlinking clears it. Without the guard, every hold, unhold or dialing transition on any call would call turnTorchOff. That would switch off a torch the user turned on deliberately during a call. Stopping speech without a guard is harmless, so that part is unconditional.

In onCallRemoved, the unconditional block becomes conditional on no call ringing. Ordering matters here. mCurrentCallList is refreshed from getCallsList() before the check, after CallManager has been told about the removal, so the list reflects the remaining calls. Even if the framework still listed the removed call, its state would be disconnected, not ringing, so the answer would be the same. When nothing rings, stopFlashBlinking still runs unconditionally, which keeps today's behaviour of forcing the torch off after a removal.

onTextToSpeechInit now speaks only when init succeeds and a call is still ringing. That closes the race with a quick answer.

I also make the runnable check for itself. At the top of run() it asks isAnyCallRinging. If nothing is ringing, it calls stopFlashBlinking and does not repost. This catches any path where a state change was missed. One example is a call that leaves ringing in a way the listener never sees because it was unregistered. So the loop can no longer outlive the ringing.

I considered making the runnable check the only mechanism and leaving the listener alone. I decided against it: the torch could stay lit for up to 1500 ms after answering, and speech would not be silenced at all. The listener gives an immediate stop, and the runnable check is the backstop.

I also considered tracking a single "alerting call" field. That would need its own upkeep on every add, remove and swap. Asking the live list avoids that, and it handles any number of waiting calls.

In onCallAdded, the blink start is now gated on the new call being in STATE_RINGING, as well as being incoming. An incoming call can be added already active, for example when the service is rebound mid-call. Today such a call would blink until removed. With the runnable check it would start, find nothing ringing and immediately force the torch off. The gate avoids that pointless on-off, and the torch-off it would cause.

I leave the caller-name lookup where it is. If it fires for a non-ringing call, the init check will suppress the speech anyway.

Threading looks safe. The handler uses the main looper. Call callbacks registered without a handler probably arrive on the main thread, as onCallAdded and onCallRemoved do. So the list reads and flag writes do not race. startFlashBlinking already calls removeCallbacks before posting, so a second ringing call still restarts a single loop rather than running two.

Some comments become false and must be mended. The runnable's doc says it runs "until stopFlashBlinking removes it", and it now also ends itself. The stopFlashBlinking doc says it runs on every call removal. The onCallAdded comment says all incoming calls blink. The onTextToSpeechInit comment describes only the success check. The onCallRemoved comment describes the old unconditional stop.

Callers keep compiling. CallManager and CallingActivityTask use Companion, and CallDetailsKt reads getContext. None of the existing Companion signatures change; the only addition is the new public isAnyCallRinging method.

Tests should pin down the following cases. A single incoming call moving to STATE_ACTIVE removes the blink runnable and leaves isFlashPrefEnable false. An active-plus-ringing pair where the active call is removed keeps the runnable scheduled and the flag true. Removing the last ringing call turns the torch off as before. onTextToSpeechInit with SUCCESS but no ringing call does not speak. A run of the runnable with an empty list does not repost. One more case: a state change between two active calls with blinking already off does not call turnTorchOff.

@@ -82,11 +82,16 @@
     private static List<Call> mCurrentCallList = new ArrayList();
     /**
      * Toggles the torch and then reposts itself, so it runs every 1500 ms until stopFlashBlinking
-     * removes it.
+     * removes it or no call in mCurrentCallList is ringing any more.
      */
     private static final Runnable flashBlinkRunnable = new Runnable() {
         @Override
         public void run() {
+            // The loop ends by itself once nothing rings, in case a state change was missed.
+            if (!CallService.Companion.isAnyCallRinging()) {
+                CallService.Companion.stopFlashBlinking();
+                return;
+            }
             CallService.Companion.toggleFlash();
             CallService.flashBlinkHandler.postDelayed(this, CallService.FLASH_BLINK_INTERVAL);
         }
@@ -100,6 +105,11 @@
         @Override
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
+            // A call that leaves the ringing state, whether answered, held or hung up, ends the
+            // torch blinking and the announcement unless another call is still ringing.
+            if (state != Call.STATE_RINGING) {
+                CallService.this.stopIncomingAlertsIfIdle();
+            }
             // Both disconnecting and disconnected cancel notification 42. Any other state rebuilds
             // the notification so that it reflects the new state.
             if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
@@ -194,8 +204,26 @@
         }
 
         /**
-         * Runs on every call removal and on destroy, whether or not blinking started. It clears
-         * the flag, cancels the loop and forces the torch off.
+         * Reports whether any call in mCurrentCallList is ringing right now. The list is refreshed
+         * on every added and removed call, and each entry reports its live state.
+         */
+        public final boolean isAnyCallRinging() {
+            List<Call> calls = getMCurrentCallList();
+            if (calls == null) {
+                return false;
+            }
+            for (Call call : calls) {
+                if (call != null && call.getState() == Call.STATE_RINGING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs when no call is left ringing, whether after a removal, a state change or from the
+         * blink loop itself, and on destroy. It clears the flag, cancels the loop and forces the
+         * torch off.
          */
         public final void stopFlashBlinking() {
             setFlashPrefEnable(false);
@@ -295,10 +323,28 @@
         this.textToSpeech = new TextToSpeech(this, status -> onTextToSpeechInit(this, name, status));
     }
 
+    /**
+     * Ends the torch blinking and silences the caller announcement, but only when no call in
+     * mCurrentCallList is still ringing, so a waiting call keeps its alerts. The torch is touched
+     * only while blinking is active, so a torch the user switched on during a call stays on.
+     */
+    private final void stopIncomingAlertsIfIdle() {
+        if (Companion.isAnyCallRinging()) {
+            return;
+        }
+        if (Companion.isFlashPrefEnable()) {
+            Companion.stopFlashBlinking();
+        }
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+        }
+    }
+
     private static final void onTextToSpeechInit(CallService service, String name, int status) {
-        // Speaks only when init reports success. Flushing the queue drops anything already queued,
-        // and English matches the fixed prefix.
-        if (status == TextToSpeech.SUCCESS) {
+        // Speaks only when init reports success and a call is still ringing, so a call answered
+        // before the engine is ready is not announced. Flushing the queue drops anything already
+        // queued, and English matches the fixed prefix.
+        if (status == TextToSpeech.SUCCESS && Companion.isAnyCallRinging()) {
             TextToSpeech textToSpeech2 = service.textToSpeech;
             if (textToSpeech2 != null) {
                 textToSpeech2.setLanguage(Locale.ENGLISH);
@@ -384,11 +430,13 @@
         CallManager.Companion.onManagerCallAdded(call);
         CallManager.Companion.setManagerInCallService(this);
         call.registerCallback(this.callListener);
-        // Only incoming calls blink the torch and may announce the caller. The callerName
-        // preference is read from DialerPref, while ledFlash and showCallerID are read through
-        // NumberListCallback.
+        // Only incoming calls may announce the caller, and only those still ringing blink the
+        // torch. The callerName preference is read from DialerPref, while ledFlash and
+        // showCallerID are read through NumberListCallback.
         if (!isOutgoing) {
-            Companion.startFlashBlinking();
+            if (call.getState() == Call.STATE_RINGING) {
+                Companion.startFlashBlinking();
+            }
             Context applicationContext = getApplicationContext();
             SharedPreferences prefs = applicationContext.getSharedPreferences("DialerPref", Context.MODE_PRIVATE);
             if (prefs.getBoolean("callerName", false)) {
@@ -433,13 +481,16 @@
         call.unregisterCallback(this.callListener);
         CallManager.Companion.onManagerCallRemoved(call);
         mCurrentCallList = getCallsList();
-        // Blinking stops on every removal, even when another call is still ringing.
-        Companion.stopFlashBlinking();
-        TextToSpeech textToSpeech2 = this.textToSpeech;
-        if (textToSpeech2 != null) {
-            // stop only silences speech. The engine stays alive until the next speakCallerName or
-            // onDestroy shuts it down.
-            textToSpeech2.stop();
+        // Blinking and speech stop only when no remaining call is ringing, so removing one call
+        // leaves a waiting call's alerts running.
+        if (!Companion.isAnyCallRinging()) {
+            Companion.stopFlashBlinking();
+            TextToSpeech textToSpeech2 = this.textToSpeech;
+            if (textToSpeech2 != null) {
+                // stop only silences speech. The engine stays alive until the next
+                // speakCallerName or onDestroy shuts it down.
+                textToSpeech2.stop();
+            }
         }
         Context applicationContext = getApplicationContext();
         NumberListCallback numberListCallback = new NumberListCallback(applicationContext, 1);
